The wallet tests check withdrawals only through the balance. Nothing confirms that an accepted withdrawal adds exactly one new record carrying the right amount and a withdrawal sign. Nothing confirms that a refused attempt leaves the record list untouched. The direct 0.01 withdrawal in the list test never checks that the balance actually dropped by 0.01. The balance and the records come from the same server, and the record list is the account's history. The tests should pin both: the balance drop and a single newest record matching the amount, with refusals adding nothing.

The first test builds the full record list with an inline paging loop. It keeps asking for the next page while every earlier page came back full, at ten records per page. After that it compares each row of the RecyclerView with the server's records. Later it posts a direct withdrawal of 0.01 with the WITHDRAW method and reads the new balance into `after`. It pulls to refresh, checks that the top row shows "-¥0.01", and checks that the withdraw screen receives `after` as its extra. It never compares `after` with `balance`, so a server that added the record but did not lower the balance would still pass, provided the UI echoed whatever came back.

The second test goes through the real withdraw screen. It uploads the payment code, types 1.00, submits, and checks the toast. It then asserts that the balance is exactly one lower. It does not look at the records at all, so an accepted withdrawal that forgot to write a history entry, or wrote two, would go unnoticed.

The third test feeds four bad amounts and checks each toast and that the screen stays open. At the end it checks that the balance is unchanged. A refused request that still wrote a record would pass here, because the record list is never read.

The class comment says withdrawals are verified by reading the balance again. That is exactly the gap: only half of the server state a withdrawal touches is checked. I want every withdrawal test to say something about the records as well, each in the way that fits it. An accepted withdrawal must leave one more record than before, and the newest must be a withdrawal of the amount sent. A refused one must leave the count as it was.

To count records I need the paging loop in more than one test, so I pull it out of the first test into a private static `records(token)` helper next to `wallet`. Its explanatory comment about 23 and 20 records moves with it unchanged. The loop body stays character for character the same, so the first test still gets the same JsonArray, and the later checks against the adapter and the view holders are unaffected. I considered asking the server for a total count instead of paging, but nothing in the file shows such a field. The loop already relies only on the list and the ten-per-page rule, so reusing it is the grounded choice.

For the newest record I add a second helper, `assertNewestIsWithdrawal(token, before, money)`. It re-reads all records and asserts the size is `before + 1`. It then takes element 0 of page 1's list as the newest. The first test already treats position 0 after a refresh as the fresh withdrawal, so the list is newest first. The helper asserts that its sign is not 1 and that its money matches the amount. The sign rule comes straight from the first test's comment: 1 is income, anything else is shown as an outgoing amount. So "not 1" is the precise condition, not "equals some specific value" that I would have to guess.

For the money comparison I use `compareTo` on BigDecimal rather than string or `equals`. The second test types "1.00", and I don't want the new check to depend on whether the server writes the record's money as "1" or "1.00". The existing balance assertion in the second test keeps its `equals`, and its comment about scale stays true. I am not loosening that check, only choosing a scale-tolerant comparison for a check that did not exist before.

In the first test, right after the direct post and the read of `after`, I assert that `new BigDecimal(balance).subtract(new BigDecimal("0.01"))` equals `new BigDecimal(after)`. This follows the same scale assumption the file already states for the second test. With a balance of "100.00" the expected value is 99.99 with scale 2, and a server answering "99.99" passes. A server that left "100.00" fails, where today it passes. Then I call the new helper with `records.size()` as the earlier count and "0.01" as the amount. `records` is the list read at the start of this test, before the post, so it is the right baseline. Nothing between the start and the post writes to the account: the UI part only scrolls and reads.

As a worked example, take an account seeded with 23 records. Today the first test fetches pages 1 to 3, gets 23, checks 23 rows, and after the 0.01 post only inspects the balance string and the top row. With the new lines, `records(token)` after the post fetches pages 1, 2 and 3, which hold 10, 10 and 4. Since 24 is not 30 the loop stops, and 24 equals 23 + 1. The newest record on page 1 has money "0.01" and a sign other than 1, so the helper passes. If the server had written no record, the count would stay 23 and the first assertion in the helper fails with a clear expected 24, actual 23.

In the second test I take the count before starting the screen, right after reading the balance. The UI flow is the only thing that should change the account between that point and the end. After the existing balance assertion I call the helper with that count and "1.00". Placing it after the balance check means the more basic failure still reports first. This test's name talks about the balance dropping, and that check stays exactly where it is.

In the third test I also take the count before the refusals loop. At the end, next to the unchanged balance assertion, I assert that a fresh `records(token).size()` equals it, and I extend the comment to say that no record was added either. With the same 23 records, four refused attempts must still leave 23. A server that logged a zero or over-balance attempt as a record would now fail here.

One edge case is an account whose record count is an exact multiple of ten. There the helper fetches one extra empty page, as the moved comment already explains, and the count is still correct. Another is the extra cost of the added HTTP calls, a handful of page reads per test. That is negligible next to the Robolectric waits already in the file. No new imports are needed: BigDecimal, JsonArray, JsonObject, IOException and assertTrue are already imported.

I also update the class comment so it no longer claims that withdrawals are verified only through the balance. It now says what the tests pin down: each accepted withdrawal adds exactly one newest record, and each refused one adds none. Test names, WITHDRAW, the `wallet` helper and the assertions already present all stay as they are. No existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet list and the withdraw screen for the seeded DRIVER account. The balance and
  * the records are read over HTTP with wallet(), then compared with what WalletActivity shows.
- * Withdrawals are verified by reading the balance from the server again. WITHDRAW is the method
- * value of the withdrawal request; the first test posts it directly to create a fresh record.
+ * Withdrawals are verified by reading the balance and the records from the server again: each
+ * accepted withdrawal must add exactly one newest record of its amount, and each refused attempt
+ * must add none. WITHDRAW is the method value of the withdrawal request; the first test posts it
+ * directly to create a fresh record.
  */
 package com.rentano.jufengsiji;
 
@@ -36,11 +38,7 @@
     @Test
     public void walletShowsBalanceAndSignedRecordsRefreshesAndOpensWithdraw() throws Exception {
         String token = logIn(DRIVER, PASSWORD);
-        JsonArray records = new JsonArray();
-        // Fetches pages while every earlier page was full. With 23 records, pages 1 and 2 give 20,
-        // page 3 gives 3, and 23 is not 30, so the loop stops. With exactly 20, an empty page 3 is
-        // fetched before it stops.
-        for (int page = 1; records.size() == (page - 1) * 10; page++) records.addAll(wallet(token, page).getAsJsonArray("list"));
+        JsonArray records = records(token);
         String balance = wallet(token, 1).get("balance").getAsString();
 
         WalletActivity wallet = start(WalletActivity.class);
@@ -75,6 +73,9 @@
         // must show as the newest row.
         post("/driver", "method", WITHDRAW, "session_key", token, "money", "0.01");
         String after = wallet(token, 1).get("balance").getAsString();
+        // The direct withdrawal lowers the balance by exactly 0.01 and adds exactly one record.
+        assertEquals(new BigDecimal(balance).subtract(new BigDecimal("0.01")), new BigDecimal(after));
+        assertNewestIsWithdrawal(token, records.size(), "0.01");
         pullToRefresh(wallet.findViewById(R.id.mSwipeRefresh));
         waitFor("the refreshed balance", () -> text(wallet, R.id.tv_balance).equals(after));
         rv.scrollToPosition(0);
@@ -91,6 +92,7 @@
     public void withdrawUploadsThePaymentCodeSendsTheAmountAndTheBalanceDrops() throws Exception {
         String token = logIn(DRIVER, PASSWORD);
         String balance = wallet(token, 1).get("balance").getAsString();
+        int before = records(token).size();
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent().putExtra("balance", balance));
         assertEquals("可提现金额：¥" + balance, text(withdraw, R.id.tv_balance));
         pickPhoto(withdraw.findViewById(R.id.iv_1));
@@ -104,6 +106,8 @@
         // BigDecimal.equals also compares scale, so the server must report both balances with the
         // same number of decimals, for example 100.00 and then 99.00.
         assertEquals(new BigDecimal(balance).subtract(BigDecimal.ONE), new BigDecimal(wallet(token, 1).get("balance").getAsString()));
+        // The screen's withdrawal shows up as exactly one new record of 1.00.
+        assertNewestIsWithdrawal(token, before, "1.00");
     }
 
     @Test
@@ -111,6 +115,7 @@
         String token = logIn(DRIVER, PASSWORD);
         String balance = wallet(token, 1).get("balance").getAsString();
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent().putExtra("balance", balance));
+        int before = records(token).size();
         // Four refusals: empty, not a number, zero, and one more than the balance. Each must
         // produce its toast and leave the screen open.
         String[][] refusals = {{"", "请输入提现金额"}, {"abc", "请输入正确的提现金额"}, {"0", "提现金额必须大于0"},
@@ -123,8 +128,9 @@
             waitForToast(refusal[1]);
             assertFalse(withdraw.isFinishing());
         }
-        // None of the refused attempts changed the balance.
+        // None of the refused attempts changed the balance or added a record.
         assertEquals(balance, wallet(token, 1).get("balance").getAsString());
+        assertEquals(before, records(token).size());
     }
 
     private static JsonObject wallet(String token, int page) throws IOException {
@@ -132,4 +138,26 @@
         return post("/driver", "method", "2f9f4037bd7a1e00a02916796d91e027", "session_key", token,
                 "page", String.valueOf(page)).getAsJsonObject("data");
     }
+
+    /** Reads every record of the account, newest first, page by page. */
+    private static JsonArray records(String token) throws IOException {
+        JsonArray records = new JsonArray();
+        // Fetches pages while every earlier page was full. With 23 records, pages 1 and 2 give 20,
+        // page 3 gives 3, and 23 is not 30, so the loop stops. With exactly 20, an empty page 3 is
+        // fetched before it stops.
+        for (int page = 1; records.size() == (page - 1) * 10; page++) records.addAll(wallet(token, page).getAsJsonArray("list"));
+        return records;
+    }
+
+    /**
+     * Checks that exactly one record was added since there were {@code before}, and that the
+     * newest one is a withdrawal of {@code money}: a sign other than 1 and the same amount.
+     */
+    private static void assertNewestIsWithdrawal(String token, int before, String money) throws IOException {
+        assertEquals(before + 1, records(token).size());
+        JsonObject newest = wallet(token, 1).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertTrue(newest.get("sign").getAsInt() != 1);
+        // compareTo ignores scale, so "1" and "1.00" count as the same amount.
+        assertEquals(0, new BigDecimal(money).compareTo(new BigDecimal(newest.get("money").getAsString())));
+    }
 }
